When a screen or row that a quote test waits for never appears, the wait's result is ignored. The test then dies on a bare null error a line later. Worse, the helper that shows a prepared quote hands back a screen whose energy list is still empty, so later checks run against an unfinished view. A wait for a view that runs out should fail the test there, with a message naming what was missing. This should cover the proposal heading, the Pro form, the proposal list rows, quotation details, prepared quotes and menu rows with their screens. Successful waits must behave as today.

Most of the waits I am concerned with share one shape: they call `AppTest.waitFor` with a null check, drop its result, and look the same view up again. `AppTest.waitFor` gives back a Boolean, since the submitted-quote check just above the proposal heading wraps it in `assertTrue`. So the information that a wait ran out exists, but these places throw it away.

What happens next depends on the place. In `openMenuRow`, a row that never binds leaves `row` null and `row!!` throws a NullPointerException. A fragment that never arrives does the same at `findFragmentByTag(tag)!!`. The quotation details and the proposal heading also dereference a missing view. The test does fail, but the error says nothing about which screen was expected.

`quoteCalc` is the more serious case, because nothing there has to fail. It waits for `energy_recyclerview_getquote` to have children and then returns `calc.requireView()` whether or not that happened. Its comment promises that the view is bound before the method returns, which is untrue when the wait runs out. A check made on that view could then pass or fail for reasons unrelated to the rule under test.

Wrapping each existing wait in `assertTrue` with a message would be the smallest fix, but the lookup would still be written twice, once in the condition and once to use the view. `openMenuRow` already shows a better pattern: it captures the row inside the condition. I generalise that into `waitForView`, which takes a description and a lookup, stores what the lookup found, asserts that the wait succeeded and returns the view. Making it generic over the view type lets the heading come back as a `TextView` without a cast. It can be private to the file, so it adds no name for other tests in the package to collide with.

For `quoteCalc` the lookup has to express more than presence. The fragment's view probably exists as soon as `commitNow` returns, so waiting for a non-null view alone would weaken the wait. I therefore use `takeIf` so the lookup yields the view only when the energy list has at least one child. With 0 children at the end of the wait, the present lines return the view anyway. The new lines fail with "The quote with its energy list did not appear in time". With 1 or more children, both return the fragment's view.

The menu gives a second example. Suppose `openMenuRow(home, 1, "nowhere")` is called and row 1 exists, but no fragment is added under that tag. Today the second wait runs out and the `!!` on the fragment lookup throws a NullPointerException with no mention of the tag. After the change the caller gets an AssertionError reading "The screen tagged nowhere did not appear in time". If the row itself is missing, the message is "Menu row 1 did not appear in time". On success the row is tapped and the fragment's view is returned, as now.

The proposals list waits for two views in one condition, the download icon and the amount. I split this into two waits so that the failure names the one that is missing. I leave the later lookups in `rows` as they are instead of holding on to the views, because a RecyclerView may rebind or replace its children while the second wait runs. In the test with the bundled proposals the icon is tapped immediately after it is found, so using the returned view there is safe.

The Pro tab wait only needs the assertion. `fillQuoteForm` takes the fragment and not its view, so the lookup by tag after the wait remains. I leave waits for a title text alone where an `assertEquals` on the same text follows directly, because such a check already reports the expected and actual values.

`openMenuRow` is internal, so other tests in the package may call it. Its parameters and its non-null `View` result do not change. The only difference a caller can notice is the kind of failure: an AssertionError with a message in place of a NullPointerException. I don't expect any test to depend on the latter, though that is an assumption about the rest of the package.

The failure path needs its own test, since the other cases only exercise waits that succeed. I open menu row 1 under the tag "nowhere" and pin both the exception type and the exact message. I catch the failure with `runCatching`, which also catches an AssertionError and does not depend on which JUnit 4 release is in use. The cost is that this test always sits through one full wait, which I accept because it is the only way to reach the timeout through the real helper.

@@ -80,8 +80,8 @@
         assertTrue(AppTest.waitFor { quotesOf(customerId).any { it.s("_submitted") == "true" && it.s("systemCost") == "198000" } })
         calc.findViewById<View>(R.id.submit_quote).performClick()
         // submit_quote then shows the proposal screen, which greets the customer by name.
-        AppTest.waitFor { quote.findViewById<TextView>(R.id.proposal_heading) != null }
-        assertEquals("Congratulations Asha Rao!", quote.findViewById<TextView>(R.id.proposal_heading).text.toString())
+        val heading = waitForView("The proposal heading") { quote.findViewById<TextView>(R.id.proposal_heading) }
+        assertEquals("Congratulations Asha Rao!", heading.text.toString())
     }
 
     @Test
@@ -89,7 +89,7 @@
         val home = AppTest.launch(SPC_Home_Activity::class.java).get()
         // Selecting the Pro tab adds its form fragment, tagged with the tab's id.
         home.findViewById<BottomNavigationView>(R.id.bnvHome).selectedItemId = R.id.Pro
-        AppTest.waitFor { home.supportFragmentManager.findFragmentByTag("${R.id.Pro}")?.view != null }
+        waitForView("The Pro form") { home.supportFragmentManager.findFragmentByTag("${R.id.Pro}")?.view }
         // Business category with finance tag "2", which the checks below show leads to the
         // no-finance flow.
         fillQuoteForm(home, home.supportFragmentManager.findFragmentByTag("${R.id.Pro}")!!, "20000", R.id.business, "2")
@@ -183,7 +183,8 @@
         assertEquals("My Proposals (2)", text(list, R.id.fragment_title))
         val rows = list.findViewById<RecyclerView>(R.id.proposals_recyclerview)
         // Waits until the rows are bound; findViewById returns the first match in traversal order.
-        AppTest.waitFor { rows.findViewById<View>(R.id.Pdownload_img) != null && rows.findViewById<View>(R.id.quoteAmount_txt) != null }
+        waitForView("The proposal's download icon") { rows.findViewById<View>(R.id.Pdownload_img) }
+        waitForView("The quotation's amount") { rows.findViewById<View>(R.id.quoteAmount_txt) }
         // The first amount found is the quotation's, added last and so listed first, shown without
         // ".00".
         assertEquals(rupees(250000.0).replace(".00", ""), text(rows, R.id.quoteAmount_txt))
@@ -195,8 +196,7 @@
         // Tapping the quotation's row opens its details fragment, showing the cost with decimals
         // and the stored system size.
         rows.findContainingItemView(rows.findViewById(R.id.quoteAmount_txt))!!.performClick()
-        AppTest.waitFor { home.supportFragmentManager.findFragmentByTag(Constants.QUOTATIONDETAILS)?.view != null }
-        val view = home.supportFragmentManager.findFragmentByTag(Constants.QUOTATIONDETAILS)!!.requireView()
+        val view = waitForView("The quotation's details") { home.supportFragmentManager.findFragmentByTag(Constants.QUOTATIONDETAILS)?.view }
         assertEquals(rupees(250000.0), text(view, R.id.total_system_cost_txt))
         assertEquals("4 kW", text(view, R.id.system_size_txt))
     }
@@ -209,13 +209,21 @@
         AppTest.waitFor { text(list, R.id.fragment_title) == "My Proposals (2)" }
         assertEquals("My Proposals (2)", text(list, R.id.fragment_title))
         val rows = list.findViewById<RecyclerView>(R.id.proposals_recyclerview)
-        AppTest.waitFor { rows.findViewById<View>(R.id.Pdownload_img) != null }
-        rows.findViewById<View>(R.id.Pdownload_img).performClick()
+        waitForView("A bundled proposal's download icon") { rows.findViewById<View>(R.id.Pdownload_img) }.performClick()
         val pdf = shadowOf(home).nextStartedActivity
         assertEquals(SPC_Pdffile_Activity::class.java.name, pdf.component!!.className)
         // Opening the asset named by PDFURL throws if the app ships no such file, so this checks
         // the path is real.
         home.assets.open(pdf.getStringExtra(Constants.PDFURL)!!).close()
+    }
+
+    @Test
+    fun menuScreenThatNeverOpensIsNamedInTheFailure() {
+        val home = AppTest.launch(SPC_Home_Activity::class.java).get()
+        // Row 1 exists and is tapped, but it adds no fragment under this tag, so the wait runs out.
+        val failure = runCatching { openMenuRow(home, 1, "nowhere") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("The screen tagged nowhere did not appear in time", failure!!.message)
     }
 
     /**
@@ -250,11 +258,12 @@
                 putString("finance", finance)
             }
         }
-        // commitNow attaches the fragment synchronously; the method then waits until the energy
-        // list has rows, so the view is bound before it returns.
+        // commitNow attaches the fragment synchronously; its view is returned only once the energy
+        // list has rows, so it is bound by then. If the rows never come, the test fails here.
         host.supportFragmentManager.beginTransaction().add(R.id.getQuote, calc, "quotecalc_frag").commitNow()
-        AppTest.waitFor { calc.requireView().findViewById<RecyclerView>(R.id.energy_recyclerview_getquote).childCount > 0 }
-        return calc.requireView()
+        return waitForView("The quote with its energy list") {
+            calc.view?.takeIf { it.findViewById<RecyclerView>(R.id.energy_recyclerview_getquote).childCount > 0 }
+        }
     }
 }
 
@@ -311,12 +320,24 @@
 /** Opens the Menu tab of [home], taps its row [position] and returns the view of the fragment it adds under [tag]. */
 internal fun openMenuRow(home: SPC_Home_Activity, position: Int, tag: String): View {
     home.findViewById<BottomNavigationView>(R.id.bnvHome).selectedItemId = R.id.menu
-    var row: View? = null
-    // Captures the row's view in the same check that waits for its view holder to exist.
-    AppTest.waitFor { home.findViewById<RecyclerView>(R.id.menu_recyclerview)?.findViewHolderForAdapterPosition(position)?.itemView.also { row = it } != null }
-    row!!.performClick()
-    AppTest.waitFor { home.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-    return home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    // The row has a view only once its view holder exists.
+    val row = waitForView("Menu row $position") {
+        home.findViewById<RecyclerView>(R.id.menu_recyclerview)?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+    row.performClick()
+    return waitForView("The screen tagged $tag") { home.supportFragmentManager.findFragmentByTag(tag)?.view }
+}
+
+/**
+ * Waits until [find] answers a view and returns that view. If the wait runs out, the test fails
+ * with a message that starts with [what], instead of going on without the view.
+ */
+private fun <T : View> waitForView(what: String, find: () -> T?): T {
+    var view: T? = null
+    // Captures the view in the same check that waits for it.
+    val found = AppTest.waitFor { find().also { view = it } != null }
+    assertTrue("$what did not appear in time", found)
+    return view!!
 }
 
 internal fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
